In TypewriterTextView, the end of a string depends on when frames happen to be drawn. A slow frame near the end can leave the string cut short, or skip it entirely if nothing was typed yet. Any redraw during the two-second pause restarts the pause. Each string should always be shown in full, then followed by one pause that redraws do not extend.

changeText derives charIndex from the elapsed time, at 100 ms per character, and only sets the text while charIndex is at most str.length. The complete string therefore appears only if a call lands in the 100 ms window where charIndex equals the length. If that window is missed, the else branch posts nextIndexRun and leaves whatever prefix was there. If the view's text is still empty at that point, the isNullOrEmpty check treats a real string as an empty one and advances immediately. The same branch also calls removeCallbacks and postDelayed every time it is reached, so each redraw during the pause starts the two seconds again.

Take "Hello", with a call at 380 ms and the next at 620 ms. The first gives charIndex 3 and shows "Hel". The second gives 6, which is greater than 5, so today "Hel" stays on screen for the whole pause. With the index capped at the length, the second call shows "Hello". For the pause, suppose it begins at 600 ms and something redraws the view at 1900 ms. Today the advance moves from about 2600 ms to about 3900 ms, whereas it should stay at 2600 ms.

The two fixes need each other. Setting the capped text in the finished case makes the TextView invalidate itself, so without a guard every redraw would set the text, cancel the callback and post it again, and the cycle might never advance. I therefore add a private isWaitingNext flag, set when the pause is posted, and changeText does nothing while it is true. I considered computing the remaining delay from listIndexStartMillis instead. After a long stall, however, that remainder could already be zero, and the string would vanish as soon as it was completed. Starting the pause when the full text is set gives the reader the whole two seconds. The empty check moves to str itself, so only a string that is really empty skips the pause.

The flag has to be cleared wherever the wait ends. stop clears it, because it also removes the callback. nextIndexRun clears it before the attachment check, not inside it: isStarting stays true when the runnable is skipped on a detached view, so a draw after reattaching must be able to post the pause again. A flag left set there would freeze the cycle. The present comment says only start can resume it, which does not match that, so I correct it as well.

The delayed start runnable calls start(-1) on this view, and no public signature changes, so that call keeps working. A test should pin down four cases: a call that jumps past the last character still yields the full string, repeated draws during the pause produce a single advance at the original time, an empty string still advances without the pause, and detaching during the pause then reattaching lets the cycle continue.

@@ -41,9 +41,16 @@
     private var textList: List<String> = emptyList()
 
     /**
-     * Skipped while detached, which stops the cycle until start is called again.
+     * True from the moment a string is complete until nextIndexRun runs or stop is called.
+     */
+    private var isWaitingNext = false
+
+    /**
+     * Does not advance while detached. The wait still ends, so that the first draw after
+     * reattaching can schedule a new one.
      */
     private val nextIndexRun = Runnable {
+        isWaitingNext = false
         if (ViewCompat.isAttachedToWindow(this)) {
             lastListIndex++
             listIndexStartMillis = System.currentTimeMillis()
@@ -94,20 +101,23 @@
 
     private fun changeText() {
         val nowMillis = System.currentTimeMillis()
-        if (isStarting) {
+        // During the pause the string is already complete, and a redraw must not restart the wait.
+        if (isStarting && !isWaitingNext) {
             val str = textList[lastListIndex % textList.size]
             // Elapsed time over 100 ms per character, e.g. 350 ms elapsed shows 3 characters.
             val charIndex = ((nowMillis - listIndexStartMillis) / charDelayMillis).toInt()
-            // Uses <= so the complete string is shown before the pause begins.
+            // Capped at the length, so a late frame still shows the complete string before the
+            // pause begins.
+            setText(str.substring(0, charIndex.coerceAtMost(str.length)))
             if (charIndex <= str.length) {
-                setText(str.substring(0, charIndex))
                 invalidate()
             } else {
                 removeCallbacks(nextIndexRun)
                 // An empty string advances at once instead of waiting two seconds.
-                if (text.isNullOrEmpty()) {
+                if (str.isEmpty()) {
                     nextIndexRun.run()
                 } else {
+                    isWaitingNext = true
                     postDelayed(nextIndexRun, nextListTextDelayMillis)
                 }
             }
@@ -116,6 +126,7 @@
 
     fun stop() {
         isStarting = false
+        isWaitingNext = false
         postCancelCallback?.invoke()
         removeCallbacks(nextIndexRun)
         text = ""
